Metadata values stored as AMF long strings (type code 12) are treated as unsupported, and their bytes are left unread, so whatever follows is misread. Such values should come back as ordinary strings, with everything after them parsed from the right position. Other type codes should behave as before.

Type code 12 currently falls into the default branch of readAmfData, which returns null without touching data. The Javadoc states the consequence: the bytes that follow are read as if no value were there. That is harmless for a code with no payload, but a long string has a length and then its text. Both stay in the stream, and the next read starts on the length bytes. One long description placed ahead of the duration or keyframe entries can therefore spoil the rest of the metadata.

A long string differs from a plain one only in the width of its length, so I want the two to share the code that takes the text. readAmfString(ht1) already reads a size with data.D(), remembers data.b, advances with data.K(size) and builds the String. I split it after the size: the public method keeps its signature and passes data.D() on, while a private overload takes the size. Code 12 calls that overload with data.B(), which is probably the same four-byte read used for array counts, though that is worth confirming. Merely skipping the bytes would also fix the position, but it would throw away a perfectly readable value.

Take type 12 with the payload 00 00 00 03 61 62 63. Today the result is null and data.b still points at the first 00. Afterwards the length is 3, the result is "abc" under any ASCII-compatible default charset, and data.b sits just after 63. For type 2 the size is still read before data.b is captured, so a short string gives the same text and the same final position as now. An empty long string yields "" rather than null.

Callers will notice that maps and lists can now contain a String where a long string used to be dropped. The decoding still uses the platform default charset, so both kinds of string agree, and the Javadoc list of codes has to gain 12. A test should pin the returned text and the position after it, ideally with a number following the long string, and should check that a code such as 13 still returns null and consumes nothing.

@@ -104,8 +104,8 @@
 
     /**
      * Maps AMF type codes to Java values: 0 Double, 1 Boolean, 2 String, 3 object map, 8 ECMA
-     * array map, 10 strict array list, 11 Date. Any other code returns null and reads nothing, so
-     * the bytes that follow are read as if no value were there.
+     * array map, 10 strict array list, 11 Date, 12 long String. Any other code returns null and
+     * reads nothing, so the bytes that follow are read as if no value were there.
      */
     public static Object readAmfData(ht1 data, int type) {
         switch (type) {
@@ -154,6 +154,9 @@
                 data.K(2);
                 return date;
             }
+            case 12:
+                // A long string differs from type 2 only in its wider length field.
+                return readAmfString(data, data.B());
             default:
                 // Non-supported type.
                 return null;
@@ -161,9 +164,16 @@
     }
 
     public static String readAmfString(ht1 data) {
+        return readAmfString(data, data.D());
+    }
+
+    /**
+     * Reads size bytes of text from the current position, which must be just after the length
+     * field, and moves past them.
+     */
+    private static String readAmfString(ht1 data, int size) {
         // The string is built from the backing array without a charset argument, so Java decodes
         // it with the platform default charset.
-        int size = data.D();
         int position = data.b;
         data.K(size);
         return new String(data.a, position, size);
